The burning claws draw the same fixed slash shape on every target. The three flame lines always start a fixed distance above the target's feet and climb the same height, and they always sit the same distance apart. On a player this already reaches past the head. On a chicken or a silverfish the flames hang high above the mob, and on a tall or wide mob they cover only part of the body. The slashes should fit the struck target's size so the claw mark lands on the body of whatever is hit.

The claw effect lives inside hurtEnemy. On the server it reads the target's feet position into baseX, baseY and baseZ and turns the attacker-to-target direction into an angle. It then draws three slashes. Each slash is offset sideways by swipe * 0.4 and has 12 flame points. Point i rises by i * 0.15 and leans out by a further 0.15 per block of rise. The y of each point is baseY + 0.4 + progress, so every slash runs from 0.4 to 2.05 above the feet. Nothing in the code reads the target's size.

That is the cause. The shape is tuned to nothing. For a player, about 1.8 high and 0.6 wide, the top points sit a quarter of a block above the head. For a chicken, around 0.7 high, almost all of the 12 points float over empty air. For a big mob, 0.4 blocks between slashes is a narrow scratch in the middle of a wide body. The claws are meant to look like they rake the target, so the shape has to follow the target's hitbox.

LivingEntity already gives getBbHeight and getBbWidth, and the method already holds target, so the numbers are at hand. I am keeping the current structure: the same rotation by angle, the same three swipes from -1 to 1, the same zero zOffset, and the same single FLAME particle per point. Only the fixed numbers change. Height, width, the first flame height, the climb and the sideways spacing get worked out once after baseZ. The loop then uses them in place of 0.4, 12 and 0.15.

I could have moved the drawing into its own helper method. That would tidy hurtEnemy, but it reshapes the method much more than the problem needs. The loop is still small and readable once the literals become named values. So the tuning goes into private static final constants at the top of the class, each with a comment saying what share of the hitbox it stands for. That matches the commented style the file already has, and it keeps future tweaks in one place.

The shape rules are these. A slash starts at 0.2 of the hitbox height and climbs over 0.8 of it, so its top lands exactly at the top of the hitbox. The sideways spacing is two thirds of the width, which gives about 0.4 on a player, the same as today. A floor of 0.2 stops the three lines from collapsing into one on very thin targets. The slant stays at 0.15 per block of rise, so the lean looks the same everywhere. The point count follows the climb, about one flame per 0.15 blocks, so tall slashes do not turn sparse and short ones do not turn into a solid blob.

The point count needs limits at both ends. With no upper limit, a very tall mob would send dozens of packets per swipe on every hit. With no lower limit, a tiny mob could end up with one or two points and the line shape would vanish. I clamp the count between 6 and 32, then divide the climb by points - 1 to get an even step. Since points is at least 6, that divisor is never zero. A zero-height hitbox would give a step of 0 and stack the flames on one spot, which is harmless.

Worked example, a player-sized target. Today the outer slash runs from 0.4 to 2.05 above the feet in 12 points, and its top point sits 0.6475 to the side. With the new rules the climb is 1.8 * 0.8 = 1.44. Then 1.44 / 0.15 = 9.6, which rounds up to 10, plus one gives 11 points at a step of 0.144. The slash runs from 0.36 to exactly 1.8, and the outer top point sits about 0.4 + 0.216 = 0.616 to the side. It looks almost the same as today, minus the overshoot above the head.

Second example, a chicken-sized target, about 0.7 high and 0.4 wide. Today it gets the same 0.4 to 2.05 column, mostly above the bird. With the new rules the climb is 0.56. That works out to 5 points, which the floor lifts to 6, at a step of 0.112. The slash runs from 0.14 to 0.7. The spacing is max(0.2, about 0.267), so about 0.267.

The comment inside the loop currently spells out the 0.15 steps, the 12 points and the 2.05 top. All of that becomes false, so I am rewriting it with the player-sized numbers above. The comment on xOffset also has to follow the new spacing. The angle comment and the zOffset comment stay true, since the rotation is untouched. The class header gains a note that the slashes are scaled to the target's hitbox. The sound, the igniteForTicks(200) call and the return of super.hurtEnemy stay as they are, so the damage and the registered BURNING_CLAWS item behave exactly as before.

A test would check the generated positions rather than render anything. For height 1.8 and width 0.6 it should pin down 11 points per slash, a lowest y of baseY + 0.36 and a highest y of baseY + 1.8. For a tiny hitbox it should check that the count floor of 6 and the spacing floor of 0.2 apply. For a very tall hitbox it should check that the count stops at 32. A check that the middle slash sits on the target's centre line at its bottom point would also catch any slip in the rotation.

@@ -1,6 +1,7 @@
 /*
  * A sword that sets its target on fire and, on the server, draws three flaming claw slashes laid
- * across the line from attacker to target, plays a fire extinguish sound and then hands over to
+ * across the line from attacker to target and scaled to the target's hitbox, plays a fire
+ * extinguish sound and then hands over to
  * the normal sword hit handling. All of this happens inside hurtEnemy, and the client side returns
  * false without doing anything.
  */
@@ -19,6 +20,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ClawItem extends SwordItem {
+    // Share of the target's hitbox height below the first flame of a slash.
+    private static final double SLASH_BOTTOM_FRACTION = 0.2;
+    // Share of the target's hitbox height the slashes climb over.
+    private static final double SLASH_HEIGHT_FRACTION = 0.8;
+    // Sideways distance between neighbouring slashes, as a share of the hitbox width.
+    private static final double SLASH_SPACING_FRACTION = 2.0 / 3.0;
+    // Keeps the slashes apart on very thin targets.
+    private static final double MIN_SLASH_SPACING = 0.2;
+    // Sideways lean per block of rise, so the lines slant the same way on every target.
+    private static final double SLASH_SLANT = 0.15;
+    // Wanted vertical distance between flames along one slash.
+    private static final double POINT_SPACING = 0.15;
+    // Limits on the flames per slash for tiny and huge targets.
+    private static final int MIN_POINTS = 6;
+    private static final int MAX_POINTS = 32;
+
     public ClawItem(Tier tier, Properties properties) {
         super(tier, properties);
     }
@@ -36,6 +53,16 @@
                 double baseY = target.getY();
                 double baseZ = target.getZ();
 
+                // Fit the slashes to the target's hitbox instead of a fixed player-sized shape
+                double height = target.getBbHeight();
+                double width = target.getBbWidth();
+                double bottomY = baseY + height * SLASH_BOTTOM_FRACTION;
+                double span = height * SLASH_HEIGHT_FRACTION;
+                double spacing = Math.max(MIN_SLASH_SPACING, width * SLASH_SPACING_FRACTION);
+                // Keep the flames about POINT_SPACING apart, within sensible limits
+                int points = Math.min(MAX_POINTS, Math.max(MIN_POINTS, (int) Math.ceil(span / POINT_SPACING) + 1));
+                double step = span / (points - 1);
+
                 // Calculate the swipe direction from attacker to target
                 Vec3 direction = attacker.position().vectorTo(target.position()).normalize();
                 // Adding a quarter turn makes the local X axis point sideways across the attack.
@@ -46,24 +73,26 @@
                 // Create 3 parallel vertical slashes
                 for (int swipe = -1; swipe <= 1; swipe++) {
                     // Space the lines apart sideways
-                    double xOffset = swipe * 0.4;
+                    // by a share of the target's width
+                    double xOffset = swipe * spacing;
                     // Always 0, so each slash sits on the sideways axis only and the rotation
                     // below reduces to localX times cos and sin.
                     double zOffset = swipe * 0.0;
 
-                    for (int i = 0; i < 12; i++) {
-                        // Rises in 0.15 steps from 0 to 1.65 over 12 points. For the outer slash
-                        // at i = 11, localX is 0.4 + 0.2475 = 0.6475 and y sits 2.05 above the
-                        // target's feet.
-                        double progress = i * 0.15;
-                        double localX = xOffset + progress * 0.15; // Slightly slant the lines as they rise
+                    for (int i = 0; i < points; i++) {
+                        // Rises in even steps from the bottom of the slash to the top of the span.
+                        // For a player-sized target (1.8 high, 0.6 wide) this gives 11 points
+                        // 0.144 apart, from 0.36 to 1.8 above the feet, and the outer slash
+                        // leans out to about 0.4 + 0.216 = 0.616 at the top.
+                        double rise = i * step;
+                        double localX = xOffset + rise * SLASH_SLANT; // Slightly slant the lines as they rise
                         double localZ = zOffset;
 
                         double rotatedX = (localX * Math.cos(angle) - localZ * Math.sin(angle));
                         double rotatedZ = (localX * Math.sin(angle) + localZ * Math.cos(angle));
 
                         double x = baseX + rotatedX;
-                        double y = baseY + 0.4 + progress;
+                        double y = bottomY + rise;
                         double z = baseZ + rotatedZ;
 
                         // Use FLAME particles for a fiery effect
